On the video detail page the start button only works once the detail request has succeeded. A tap made earlier never leads to playback, and after a failed request the page offers no way to try again. If the phone has no app for the video, the tap can crash the page.

The button should respond at any moment. An early tap should show that it is waiting, then open the video when the address arrives. A tap after a failure should load again. Leaving the page should cancel a waiting tap, and a missing player should produce a message.

The start button gets its working listener inside doSuccess, at the very end, after the related list has been handled. That listener builds an ACTION_VIEW intent from url and starts it. Until the first successful answer, then, nothing in that path can react to a tap, although the page is already in front of the user and the button is the most obvious thing to press on it.

There is a second handler for the same button: the case for R.id.iv_video_info_start in the activity's own switch. It hides the button and shows a toast saying the video is being played, but it starts nothing. initView does not register the activity on the button, so this branch is probably idle unless the layout points at it. If it did run, it would be worse than silence, because the button would vanish with no video opening.

Failure is the other dead end. doFail shows one message about an unstable network and stops there. If that was the first request, the listener is still missing, so the button stays useless. The only request I see being triggered is the one in onResume, so the user has to leave the page and come back to get another attempt.

The third weakness is in the listener itself. startActivity with an implicit intent throws ActivityNotFoundException when no installed app accepts the data and type. Nothing around the call catches it, so on a phone without a suitable player a tap would most likely bring the page down.

The first two come from one cause: what the button does depends on whether a callback has happened to install a listener. I want the button owned by the activity from the start, with the tap deciding what to do from the page's state. So initView registers the activity, the existing switch branch becomes the real entry point, and the anonymous listener goes away. One handler then covers every state instead of two that disagree.

The obvious cheaper route is to disable or hide the button until doSuccess runs. That is honest about the state, but it does nothing after a failure and makes the user watch for the moment the button comes alive. Remembering the tap costs one boolean and gives people what they asked for. Hiding the button on tap, as the old branch does, also has no natural point at which it would come back, so I dim it to half opacity while it waits and restore it afterwards.

The state I need is small. url already serves as the sign of readiness, since it is null until a detail has arrived. Next to it I add waitingToPlay for a tap that came too early and loading for whether the latest request is still open. When url is set, the tap opens the player at once. When it is null, the tap is remembered, a short toast says the video is loading, and a new request goes out only if none is under way.

Take a tap while the first request is still open, with the answer later carrying an address such as clip.mp4. Today the tap finds no listener from doSuccess, and when the answer comes the listener is merely installed, so a second tap is needed. With the new lines url is null and loading is true, so waitingToPlay becomes true and no second request is sent. When doSuccess finishes filling the page it sees the flag and calls openInPlayer with clip.mp4 and the type video/mp4.

Now take a first request that fails, followed by a tap. Today the message appears and the tap does nothing useful. In the new version markAnswered sets loading to false, so the tap sets waitingToPlay and calls getVideoInfo again. If that succeeds the video opens; if it fails the same message shows and the button returns to full opacity, ready for another try. The order inside the tap handler matters here: the flag has to be set before the request, otherwise a failure reported synchronously would clear it first and the button would stay dimmed.

Since onResume always requests, two requests can be open at once: the user leaves while one is pending and returns, which sends another. If the older one then fails, it must not cancel a tap that the newer one can still satisfy. For that reason each request takes a number from latestRequest, and only the answer to the latest one sets loading to false. doFail drops the waiting tap only when loading is false. An older success is still welcome, as it fills url just as well.

A remembered tap must not outlive the user's attention. If someone taps, then presses home, a player jumping up seconds later would be rude, and newer Android versions may block such a start anyway. onPause therefore clears the flag. It also runs when our own player opens, where clearing again is harmless. The price is that a brief pause also forgets the tap; I accept that, because one more tap fixes it.

On a reload after returning from the player, url keeps its earlier value until a new answer replaces it. A tap during that reload therefore opens the known address immediately, and a failed reload leaves the button working. That matches what the installed listener does today, so nobody who has already loaded the page loses anything.

openInPlayer keeps the same action, data and type, and only adds the catch for ActivityNotFoundException, which shows a message through PromptHelper as the failure path already does. I catch that one exception and nothing broader, so other faults still surface. The generated view binding only holds a target of type VideoInformationActivity, and I leave the bound views and their names alone, so it should keep compiling unchanged.

Tests should hold the callback back and drive the button by hand. They should pin down that an early tap sends no second request and produces exactly one start on success, that a tap after a failure sends one new request, and that pausing before the answer produces no start. Two further cases deserve a check: an older failure arriving while a newer request is open keeps the tap waiting, and a start that throws ActivityNotFoundException ends in a message with the button back at full opacity.

@@ -3,11 +3,13 @@
  * every resume it sizes the header to the 750:410 image ratio, refreshes the static login user and
  * requests the detail again. The success callback fills the cover, date, description and
  * play-count line. It lists related videos through VideoGridAdapter, or shows the recommendation
- * label when there are none, and makes the start button open the returned mobile URL in an
- * external player.
+ * label when there are none. The start button opens the returned mobile URL in an external
+ * player. A tap that comes before the URL is remembered and served when the detail arrives, and a
+ * tap after a failed request sends the request again. Leaving the page forgets a remembered tap.
  */
 package com.miretia.xiaoer_public.function_package.media.video.upvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,15 @@
     private VideoGridAdapter adapter;
     private String id;
     private List<Map<String, Object>> relativeList = new ArrayList<>();
+    // Null until the first detail arrives; from then on a tap on the start button plays at once.
     private String url;
+    // True from sending the latest detail request until that very request is answered.
+    private boolean loading;
+    // Number of the latest detail request. Resuming can send a new one while an older one is still
+    // open, and the answer to the older one must not be taken for the answer to the newer.
+    private int latestRequest;
+    // True after a tap on the start button that came before the URL.
+    private boolean waitingToPlay;
     @BindView(R.id.scroll_video)
     ScrollView scrollVideo;
     private TextView tv_video_recommend;//推荐视频
@@ -102,6 +112,13 @@
         getVideoInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player must not open by itself once the user has turned to something else.
+        setWaitingToPlay(false);
+    }
+
     private void initView() {
         actVideoName.setText(title);
         //滑动到顶部，不触发listView
@@ -110,6 +127,9 @@
         // its own.
         gridVideoInformation.setNestedScrollingEnabled(false);
         gridVideoInformation.setLayoutManager(new LinearLayoutManager(VideoInformationActivity.this));
+        // Registered before any data arrives, so that the button answers in every state of the
+        // page.
+        ivVideoInfoStart.setOnClickListener(this);
     }
 
     @Override
@@ -117,19 +137,71 @@
         // Only the start button's id is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.iv_video_info_start://开始播放
-                ivVideoInfoStart.setVisibility(View.GONE);
-                Toast.makeText(this, "播放视频", Toast.LENGTH_SHORT).show();
+                playOrWaitForUrl();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the start button. With a URL at hand the player opens at once. Without one
+     * the tap is remembered, and a new request goes out if none is under way, as after a failure.
+     */
+    private void playOrWaitForUrl() {
+        if (url != null) {
+            openInPlayer();
+            return;
+        }
+        // Set before requesting, so that a failure reported straight away still clears it.
+        setWaitingToPlay(true);
+        Toast.makeText(this, "正在加载视频，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getVideoInfo();
+        }
+    }
+
+    /**
+     * Opens the current URL in an external player, or tells the user that no app can play it.
+     */
+    private void openInPlayer() {
+        setWaitingToPlay(false);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // An implicit view intent typed video/mp4, so any installed app that handles that type can
+        // play the URL.
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PromptHelper.displayMessage(VideoInformationActivity.this, "没有可以播放该视频的应用");
+        }
+    }
+
+    /**
+     * Remembers or forgets an early tap; the start button is dimmed for as long as one is waiting.
+     */
+    private void setWaitingToPlay(boolean waiting) {
+        waitingToPlay = waiting;
+        ivVideoInfoStart.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Notes that a request was answered; only the latest one ends the loading state.
+     */
+    private void markAnswered(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
     private void getVideoInfo() {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("videoId",id);
         String videoInformation = "https://ltapi.house-portal.example/apiv1/news/viewVideoDetail";
         RequestHelper.readDataFromUrl(VideoInformationActivity.this, param, videoInformation, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> content) {
+                markAnswered(request);
                 // The detail fields sit under the "content" key of the response map.
                 Map<String, Object> map = (Map<String, Object>) content.get("content");
                 String pic = (String) map.get("videoPic");
@@ -159,23 +231,22 @@
                     adapter = new VideoGridAdapter(VideoInformationActivity.this, relativeList);
                     gridVideoInformation.setAdapter(adapter);
                 }
-                ivVideoInfoStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // An implicit view intent typed video/mp4, so any installed app that
-                        // handles that type can play the URL.
-                        intent.setDataAndType(Uri.parse(url), "video/mp4");
-                        startActivity(intent);
-                    }
-                });
-
+                // Serves a tap that came while the URL was still missing.
+                if (waitingToPlay) {
+                    openInPlayer();
+                }
             }
 
             @Override
             public void doFail(int code) {
                 // The same message is shown whatever the failure code is.
                 PromptHelper.displayMessage(VideoInformationActivity.this, "网络不稳定");
+                markAnswered(request);
+                // While a newer request is still open it can serve the waiting tap; otherwise the
+                // button goes back to normal and the next tap tries again.
+                if (!loading) {
+                    setWaitingToPlay(false);
+                }
             }
         });
     }
